Tapping submit on the loan application form sends the whole application as soon as the checks pass. The form is long, and most answers are single taps that are easy to get wrong. Once the request goes through, the screen usually closes, so a mistake can no longer be corrected.

Before anything is sent, show the applicant every answer in readable words and ask for confirmation. Choosing an answer there should lead back to the place on the form where it is given, and backing out must send nothing and keep what was entered. The existing checks, submitted data and result handling stay the same.

The submit handler runs its checks, the last being that the loan amount is not empty, and then goes straight into viewModel.launch and submitZxdForm with the shared choiceData. There is no point between a complete form and a sent one. One tap on the button is both "I have filled everything in" and "send it".

That matters because of what follows the response. A null response calls successActivity, and a returned URL opens the web view and finishes this screen. Only the empty-URL case leaves the form open, behind an agreement dialog, and by then the request has already gone out. A wrong tap in one of the groups is therefore noticed too late.

The checks cannot catch this kind of mistake. They can tell that a field is empty, but not that the applicant meant the neighbouring label. Only the applicant can judge that, so the answers have to be put in front of them in words. Tightening the checks would not help.

The words are nearly at hand already. Each setLabels callback receives both index and text, stores the index in choiceData and ignores the text. The stored number is useless for review: the credit group stores index + 1, the others store the plain index, and neither means anything to an applicant. So I keep the tapped text as well, in a small map called answerTexts, keyed by the group's view.

I considered turning the numbers back into words when the review opens. That would need the label lists kept somewhere both the binding and the review can reach, and it would need the credit offset undone in a second place. Recording the text in the same callback that stores the number is simpler, and the two cannot drift apart. I also leave choiceData alone, because it is the object that gets submitted and display text has no business in the request.

Take an applicant who taps the last credit label, 当前有逾期. Today choiceData.credit becomes 2, and the next valid submit sends that 2 without showing it again. With the new lines credit still becomes 2, answerTexts holds 当前有逾期 for the credit group, and the review shows the row 信用情况：当前有逾期. If that was a slip, it is visible before anything leaves the phone.

Titles matter as much as values. The label 6个月以上 closes three different groups: social security, accumulation fund and personal insurance. A bare list of answers would show the same words several times with no way to tell them apart. Each row therefore carries a title, and I take the wording from the messages the form already uses for missing fields where I can, so the applicant meets familiar names.

The address needs a little care. The province name and the city name sit in choiceData as two nullable values, and a province can lack a city. Joining them blindly would print the word null. Joining only the parts that are present gives province-city when both exist and the province alone otherwise. For a province 甲 with city 乙 the row reads 省份和城市：甲-乙; without a city it reads 省份和城市：甲. What is submitted for the address is untouched.

For the review itself I use the platform AlertDialog with a list. It scrolls by itself, which seventeen rows need, and it requires no new layout. Its rows can be tapped, which gives a natural route back: each row knows the view it came from, so tapping it closes the dialog and brings that view onto the screen with requestRectangleOnScreen. A plain message with two buttons would be shorter, but it would leave the applicant hunting through the form for the field they just spotted.

Getting back to a field differs slightly by kind. A text field takes focus with the cursor at its end. The address row opens the picker, since that is the only way to change an address, and the safe call on pvOptions covers a picker that does not exist. A label group only needs to be visible. A short fade marks whichever view was chosen, because a group that was already on screen does not move and the applicant would otherwise see nothing happen. I post this work so that it runs after the click has been handled and the dialog is on its way out.

Cancelling is the default in every other respect. The negative button has no listener, and the back key or a tap outside simply dismisses the dialog. None of these reaches submitForm. The form's views and choiceData are not reset, so the applicant carries on from where they were, and the next tap on submit builds the rows afresh, including any corrected answer. The dialog is modal, so choiceData cannot be altered through the form while the rows are being read.

The request and its callback move into submitForm with the same branches: a null response to successActivity, an empty URL to the agreement dialog, any other URL to the web view followed by finish. Only the confirm button calls it. The home and mine screens start this one with a plain intent and no extras, so they need no change. The overview comment at the top says that initClickListenr submits, which stops being true, so it needs new wording, and the comment on the label binding should mention the recorded text.

Some checks should pin this down. With a complete form, tapping submit must open the review and must not call submitZxdForm; confirming must call it exactly once with the same choiceData values as today. Cancelling by button, back key or outside tap must send nothing. Tapping the same group twice with different labels must show only the later one, and the stored number must match it.

It is also worth tapping one row of each kind by hand: a text field, the address row and a group far up the form. Scrolling relies on the form sitting in a container that honours requestRectangleOnScreen, as the standard scroll views do. That is probably the case for a form this long, but the layout still has to be checked. If it did not hold, the fade and the focus would still work and only the scroll would be missing.

@@ -3,16 +3,22 @@
  * single-choice profile answers and an amount) into one ZxdFormData and submits it. init wires the
  * three parts in order: initview binds each label group to a field of choiceData,
  * initAddressDialog builds the province/city picker that fills the address fields, and
- * initClickListenr checks the fields and submits. The submit callback either shows an agreement
+ * initClickListenr checks the fields and opens a review dialog listing every answer. Only the
+ * dialog's confirm button submits. The submit callback either shows an agreement
  * dialog, opens a returned URL in a web view, or goes straight to successActivity. Every UI
  * callback writes into the shared choiceData, which the submit handler reads.
  */
 package com.soldalix.daikuan.ui.loan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.google.gson.Gson
 import com.soldalix.daikuan.MyApplication
 import com.soldalix.daikuan.base.CommonActivity
@@ -41,6 +47,11 @@
    */
   private val choiceData = ZxdFormData()
   /**
+   * The label text last tapped in each group, keyed by the group's view. It is only shown in the
+   * review dialog; choiceData holds what is sent.
+   */
+  private val answerTexts = HashMap<View, String>()
+  /**
    * Stays null until initAddressDialog runs; the address click uses a safe call, so a tap before
    * then does nothing.
    */
@@ -194,31 +205,8 @@
         ToastUtils.show(viewModel, "请输入贷款金额")
         return@throttleClick
       }
-      // A null response goes straight to successActivity. A response with an empty URL shows
-      // ZxdXieyiDialog, and successActivity runs only when its agreement is clicked. A non-empty
-      // URL opens the web view instead.
-      viewModel.launch({ viewModel.submitZxdForm(choiceData) { data ->
-        data?.let {
-          if (it.url.isNullOrEmpty()) {
-            var tipDialog = ZxdXieyiDialog(this@ZxdFormActivity, it)
-            tipDialog.show()
-            tipDialog.agreementListener = object : ZxdXieyiDialog.OnAgreementClickListener {
-              override fun agreementClick() {
-                successActivity()
-              }
-            }
-          } else {
-            // The URL is passed under the "webUrl" extra, and this screen is finished, so back
-            // does not return to the form.
-            startActivity(Intent(this@ZxdFormActivity, CommonWebViewActivity::class.java).apply {
-              putExtra("webUrl", it.url)
-            })
-            finish()
-          }
-        } ?: run {
-          successActivity()
-        }
-      } })
+      // Nothing is sent yet: the review dialog lists the answers, and its confirm button submits.
+      showReviewDialog()
 
 
     }
@@ -236,7 +224,8 @@
 
   /**
    * Binds each label group to one choiceData field. Most groups store the tapped index, so the
-   * first label gives 0. The credit group stores index + 1, giving 1 or 2.
+   * first label gives 0. The credit group stores index + 1, giving 1 or 2. The tapped text is kept
+   * in answerTexts for the review dialog.
    */
   private fun initview() {
     mBinding.creditGroup.setLabels(
@@ -246,6 +235,7 @@
       )
     ) { index, text ->
       choiceData.credit = index + 1
+      answerTexts[mBinding.creditGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.socialSecurityGroup.setLabels(
@@ -256,6 +246,7 @@
       )
     ) { index, text ->
       choiceData.social_security = index
+      answerTexts[mBinding.socialSecurityGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.sesameScoreGroup.setLabels(
@@ -269,6 +260,7 @@
       )
     ) { index, text ->
       choiceData.sesame_score = index
+      answerTexts[mBinding.sesameScoreGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.occupationGroup.setLabels(
@@ -280,6 +272,7 @@
       )
     ) { index, text ->
       choiceData.occupation = index
+      answerTexts[mBinding.occupationGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.accumulationFundGroup.setLabels(
@@ -290,6 +283,7 @@
       )
     ) { index, text ->
       choiceData.accumulation_fund = index
+      answerTexts[mBinding.accumulationFundGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.carGroup.setLabels(
@@ -300,6 +294,7 @@
       )
     ) { index, text ->
       choiceData.car_property = index
+      answerTexts[mBinding.carGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.houseGroup.setLabels(
@@ -310,6 +305,7 @@
       )
     ) { index, text ->
       choiceData.house_property = index
+      answerTexts[mBinding.houseGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.personalInsuranceGroup.setLabels(
@@ -320,6 +316,7 @@
       )
     ) { index, text ->
       choiceData.personal_insurance = index
+      answerTexts[mBinding.personalInsuranceGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.educationGroup.setLabels(
@@ -335,6 +332,7 @@
       )
     ) { index, text ->
       choiceData.education = index
+      answerTexts[mBinding.educationGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.maritalStatusGroup.setLabels(
@@ -348,6 +346,7 @@
       )
     ) { index, text ->
       choiceData.marital_status = index
+      answerTexts[mBinding.maritalStatusGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.huabeiGroup.setLabels(
@@ -358,6 +357,7 @@
       )
     ) { index, text ->
       choiceData.huabei = index
+      answerTexts[mBinding.huabeiGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.baitiaoGroup.setLabels(
@@ -368,6 +368,7 @@
       )
     ) { index, text ->
       choiceData.baitiao = index
+      answerTexts[mBinding.baitiaoGroup] = text.toString()
       hideKeyboard()
     }
     mBinding.businessGroup.setLabels(
@@ -377,6 +378,7 @@
       )
     ) { index, text ->
       choiceData.business = index
+      answerTexts[mBinding.businessGroup] = text.toString()
       hideKeyboard()
     }
 
@@ -384,6 +386,113 @@
     choiceData.mobile_system = "Android"
   }
 
+
+  /**
+   * One line of the review dialog: a title, the answer in words, and the view on the form where
+   * that answer is given.
+   */
+  private class ReviewRow(val title: String, val value: String?, val field: View)
+
+  /**
+   * Builds a row for a label group from the text last tapped in it.
+   */
+  private fun answerRow(title: String, group: View): ReviewRow {
+    return ReviewRow(title, answerTexts[group], group)
+  }
+
+  /**
+   * Lists every answer in the order the submit checks use. A province without a city is shown by
+   * its own name.
+   */
+  private fun reviewRows(): List<ReviewRow> {
+    val address = listOfNotNull(choiceData.work_province_name, choiceData.work_city_name)
+      .joinToString("-")
+    return listOf(
+      ReviewRow("真实姓名", choiceData.real_name, mBinding.tvZhongValue),
+      ReviewRow("身份证号码", choiceData.id_card, mBinding.tvIdcard),
+      ReviewRow("省份和城市", address, mBinding.addressRela),
+      answerRow("信用情况", mBinding.creditGroup),
+      answerRow("社保", mBinding.socialSecurityGroup),
+      answerRow("芝麻信用分", mBinding.sesameScoreGroup),
+      answerRow("职业", mBinding.occupationGroup),
+      answerRow("公积金", mBinding.accumulationFundGroup),
+      answerRow("车产", mBinding.carGroup),
+      answerRow("房产", mBinding.houseGroup),
+      answerRow("商业保险", mBinding.personalInsuranceGroup),
+      answerRow("教育程度", mBinding.educationGroup),
+      answerRow("婚姻状况", mBinding.maritalStatusGroup),
+      answerRow("花呗", mBinding.huabeiGroup),
+      answerRow("白条", mBinding.baitiaoGroup),
+      answerRow("营业执照", mBinding.businessGroup),
+      ReviewRow("贷款金额", choiceData.loan_amount, mBinding.loanAmountEdit)
+    )
+  }
+
+  /**
+   * Shows all answers before anything is sent. Tapping a row goes back to its field, the confirm
+   * button submits, and every other way of closing the dialog leaves the form as it was.
+   */
+  private fun showReviewDialog() {
+    hideKeyboard()
+    val rows = reviewRows()
+    val lines = rows.map { "${it.title}：${it.value.orEmpty()}" }.toTypedArray()
+    AlertDialog.Builder(this)
+      .setTitle("请核对申请信息，点击条目可修改")
+      .setItems(lines) { _, which -> returnToField(rows[which].field) }
+      .setNegativeButton("返回修改", null)
+      .setPositiveButton("确认提交") { _, _ -> submitForm() }
+      .show()
+  }
+
+  /**
+   * Scrolls the form to the given view and fades it in briefly, so it stands out even when it was
+   * already on screen. Text fields also take focus, and the address row opens its picker.
+   */
+  private fun returnToField(field: View) {
+    // Posted so that it runs after the dialog has handled the click.
+    field.post {
+      field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+      field.startAnimation(AlphaAnimation(0.2f, 1f).apply { duration = 600 })
+      if (field is EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+      }
+      if (field === mBinding.addressRela) {
+        pvOptions?.show()
+      }
+    }
+  }
+
+  /**
+   * Sends choiceData; called only from the confirm button of the review dialog.
+   */
+  private fun submitForm() {
+    // A null response goes straight to successActivity. A response with an empty URL shows
+    // ZxdXieyiDialog, and successActivity runs only when its agreement is clicked. A non-empty
+    // URL opens the web view instead.
+    viewModel.launch({ viewModel.submitZxdForm(choiceData) { data ->
+      data?.let {
+        if (it.url.isNullOrEmpty()) {
+          var tipDialog = ZxdXieyiDialog(this@ZxdFormActivity, it)
+          tipDialog.show()
+          tipDialog.agreementListener = object : ZxdXieyiDialog.OnAgreementClickListener {
+            override fun agreementClick() {
+              successActivity()
+            }
+          }
+        } else {
+          // The URL is passed under the "webUrl" extra, and this screen is finished, so back
+          // does not return to the form.
+          startActivity(Intent(this@ZxdFormActivity, CommonWebViewActivity::class.java).apply {
+            putExtra("webUrl", it.url)
+          })
+          finish()
+        }
+      } ?: run {
+        successActivity()
+      }
+    } })
+  }
 
   /**
    * Used by both the null-response path and the agreement dialog: it reports form status, sets
